The secret chat button builds the same launch of the creation screen twice: once when no encrypted conversation matches the contact, and once when the lookup fails. The two must always agree, yet a change to one can easily miss the other. The success callback also mixes the search through the conversations with opening a screen, and tracks the result in a flag plus a separate id that have to be kept in step. Please simplify this so the creation launch is defined once and the search result is a single value. What the user sees on tapping the button must not change.

The click handler asks for the encrypted conversations and decides in the callback what to open. In `onSuccess` it walks the list, looks for a target id that ends in `;;;` plus the contact's id, and then starts either `SecretChatActivity` or `CreateSecretChatActivity`. In `onError` it starts `CreateSecretChatActivity` as well. The four statements that do this are the same in both callbacks: the intent, the `Const.TARGET_ID` extra, the `from_private_chat` action and the `startActivity` call.

That repetition is the main weakness. The comment in `onError` says a failed lookup is handled like no match, but nothing enforces it; the rule holds only because two copies happen to be equal. If someone adds an extra to the creation intent in the no-match branch, a failed lookup quietly opens a differently configured screen, and that path is rarely exercised by hand. One private method that takes the fragment and the contact's id makes the rule true by construction.

The second awkward point is how the search reports its result. `isExist` and `targetId` together hold one fact, and `targetId` starts as an empty string that means nothing unless the flag is consulted. A method that returns the matching id, or null when there is none, expresses this in one value. The loop can then return at the first hit, which replaces the two assignments and the `break`, and the callback shrinks to a choice between two screens.

I considered keeping the loop in the callback and only dropping the flag. That would work, but the success path would still carry the details of the id format next to the navigation code. I also considered a common method for both activities with the class, id and action as parameters. The opening of the existing chat happens only once and sets no action, so such a method would need an optional argument to serve a single caller. I prefer to leave that launch where it is and share only what is really duplicated.

Two examples show that the outcome is the same. Take the contact `u42` and conversations with target ids `s1;;;u7` and `s2;;;u42`. Today the second one sets `isExist` to true and `targetId` to `s2;;;u42`, and the chat opens with that full id. With the search method, the first id is passed over, `s2;;;u42` is returned, it is not null, and the same chat opens. Now take a null list: today `isExist` stays false, and the creation screen gets `u42` and the `from_private_chat` action. Afterwards the search returns null and the creation screen gets exactly the same.

The edge cases need little extra code. An empty list simply runs the loop zero times, so the size check is not needed and only the null check remains. The `;;;` separator has to stay in the comparison, because without it a contact `u42` would also match an id ending in `xu42`. If several conversations match, the first in list order must still win, and the early return keeps that.

Timing matters more than it first appears. The contact's id and the fragment's context are both read when the callback runs, not when the button is tapped, and I want to keep it that way. So I call `extension.getTargetId()` inside the callbacks and pass the fragment rather than a context to the creation method. The one small difference is that a successful lookup now reads the id once before the search instead of once for each conversation, which should not matter as long as the getter is a plain read.

Both new methods can be private and static since they use no instance state, and the class is still constructed without arguments, as the extension module does when it registers the plugin. A test should pin down four outcomes: a match opens the chat with the full encrypted id, a list without a match opens creation with the plain id, a null or empty list does the same, and an error does too. It should also compare the extra and the action between the no-match and error cases, and include two matching conversations to fix the order.

@@ -43,32 +43,16 @@
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationList) {
-                boolean isExist = false;
-                String targetId = "";
-                // A null or empty list leaves isExist false, so the creation screen is opened.
-                if (conversationList != null && conversationList.size() > 0) {
-                    for (Conversation c : conversationList) {
-                        // An encrypted target id is "<session>;;;<user>": the one whose user is
-                        // this contact is that contact's secret chat, and the first such hit wins.
-                        if (c.getTargetId().endsWith(";;;" + extension.getTargetId())) {
-                            isExist = true;
-                            targetId = c.getTargetId();
-                            break;
-                        }
-                    }
-                }
+                String targetId = findSecretTargetId(conversationList, extension.getTargetId());
 
                 // An existing chat is opened by its full encrypted target id, while creation gets
                 // the contact's plain id.
-                if (isExist) {
+                if (targetId != null) {
                     Intent intent = new Intent(currentFragment.getContext(), SecretChatActivity.class);
                     intent.putExtra(Const.TARGET_ID, targetId);
                     currentFragment.getContext().startActivity(intent);
                 } else {
-                    Intent intent = new Intent(currentFragment.getContext(), CreateSecretChatActivity.class);
-                    intent.putExtra(Const.TARGET_ID, extension.getTargetId());
-                    intent.setAction("from_private_chat");
-                    currentFragment.getContext().startActivity(intent);
+                    openCreateSecretChat(currentFragment, extension.getTargetId());
                 }
             }
 
@@ -76,12 +60,32 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // A failed lookup is handled like no match, so the user can still start a new
                 // secret chat.
-                Intent intent = new Intent(currentFragment.getContext(), CreateSecretChatActivity.class);
-                intent.putExtra(Const.TARGET_ID, extension.getTargetId());
-                intent.setAction("from_private_chat");
-                currentFragment.getContext().startActivity(intent);
+                openCreateSecretChat(currentFragment, extension.getTargetId());
             }
         }, Conversation.ConversationType.ENCRYPTED);
+    }
+
+    // Returns the full encrypted target id of the contact's secret chat, or null if there is none,
+    // which includes a null or empty list.
+    private static String findSecretTargetId(List<Conversation> conversationList, String contactId) {
+        if (conversationList != null) {
+            for (Conversation c : conversationList) {
+                // An encrypted target id is "<session>;;;<user>": the one whose user is
+                // this contact is that contact's secret chat, and the first such hit wins.
+                if (c.getTargetId().endsWith(";;;" + contactId)) {
+                    return c.getTargetId();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shared by the no-match and failed-lookup cases, so both open the same creation screen.
+    private static void openCreateSecretChat(Fragment fragment, String contactId) {
+        Intent intent = new Intent(fragment.getContext(), CreateSecretChatActivity.class);
+        intent.putExtra(Const.TARGET_ID, contactId);
+        intent.setAction("from_private_chat");
+        fragment.getContext().startActivity(intent);
     }
 
     @Override
